The album list toggle on the gallery screen misbehaves when tapped again before the previous open or close has finished. The earlier height animation keeps running alongside the new one, so two animations drive the same list at once and it can jitter or settle at the wrong height. A reversal from partway also always takes the full half second, so short moves feel sluggish. A second tap should cleanly take over from the running movement, and the list should move at a steady speed, taking only as long as the remaining distance needs.

Mode 2 of this listener toggles the album list. Each branch spins the drop arrow, reads the list's current height with getHeight, creates a ValueAnimator from that height towards 0 or towards albumListHeight, and attaches an l_2 update listener and a ResizeAnimatorListener. Both branches give the height animator a fixed duration of 500. The albumListExpanded flag is flipped as soon as the animators start, so a quick second tap goes the other way.

The comments already argue that a tap during a running animation should carry on from where the list is. Starting from getHeight covers half of that. The animator from the first tap is never stopped, though. It lives on only inside the animation framework, because nothing in the listener keeps a reference to it. After a second tap, two ValueAnimators both push height updates to the same RecyclerView, one heading for albumListHeight and the other for 0. Whichever one ticks last in a frame wins that frame. The earlier animator's ResizeAnimatorListener probably applies its own target height when it ends, which could leave the list in the wrong state partway through the newer movement. So the "continue from where it is" promise only half holds today.

The second gap is timing. Say albumListHeight is 600 pixels and the user opens the list, then taps again when it has reached 240. The present code starts ValueAnimator.ofInt(240, 0) with a duration of 500, while the old animator is still heading for 600 for the rest of its own 500 ms. Even if the old animator were out of the way, the 240 pixels back to zero would take the same 500 ms as a full 600 pixel collapse. That makes short reversals crawl.

What I want is for the listener to remember the animators it starts for the toggle. A new tap stops them before starting the reverse movement, and the height animation takes a share of the full time that matches the share of albumListHeight it still has to cover. With that, the example above collapses from 240 to 0 in 500 × 240 / 600 = 200 ms, with nothing else touching the list.

It matters where to keep the running animators. Each GalleryClickListener is built for a single view and mode, and the gallery screen builds exactly one mode 2 listener, for llAlbum. So instance fields on the listener belong to that one toggle and do not leak into the other modes, which never touch them. I will add an ObjectAnimator arrowAnimator and a ValueAnimator heightAnimator, both private. Putting them on GalleryActivity would mean defining things in another class. The listener is the only code that starts these animations, so it is the natural owner.

Stopping the old height animator needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If the ResizeAnimatorListener probably snaps the list to its target on end, a plain cancel would jump the list to 600 or 0 for a frame before the new animator reads its starting height. To avoid that, the helper removes the animator's listeners and update listeners first and then cancels it. The stopped run then leaves the list exactly where its last frame put it. The new animator, with its own ResizeAnimatorListener, is the only thing that finishes the job. Removing listeners from an animator that has already ended is harmless, and cancel on a finished animator does nothing, so the helper can be called on every tap without checking isRunning.

The arrow animator only needs a plain cancel, because its rotation has no end listener in these lines. The new ObjectAnimator starts from 180 degrees anyway. I am leaving the arrow's 500 ms alone. It always makes the same half turn from 180 to 0 and the icon swap happens at once, so scaling it would not change the shape of the motion. Keeping it also keeps the comment about both branches rotating over 500 ms true.

The duration calculation goes into a small static method, scaledDuration(from, to, fullDistance). It returns TOGGLE_DURATION_MS times the absolute distance, clamped to fullDistance, divided by fullDistance, using long arithmetic. When fullDistance is zero or negative, which is probably the case if albumListHeight has not been measured yet, it falls back to the full 500 ms rather than dividing by zero. The clamp covers a list that is somehow taller than albumListHeight: the move then takes at most the full time, never more. For collapse the call is scaledDuration(startHeight, 0, albumListHeight), and for expand it is scaledDuration(startHeight2, i5, i5), since i5 is albumListHeight there.

Integer division truncates, which is fine at this scale. A 100 pixel reversal on a 600 pixel list gives 500 × 100 / 600 = 83 ms. A distance of zero gives a duration of zero. ValueAnimator handles that by jumping to the end and calling the end listener, so the list still lands in its final state. The common cases keep their present behaviour: expanding from a fully collapsed list with a height of 0 to 600 is 500 × 600 / 600 = 500 ms, and collapsing a fully open list is the same. The existing comment that a list at height 0 grows to albumListHeight over 500 ms stays accurate.

I am also rejecting the other option the code suggests, which is to ignore taps while an animation is running. That would make the toggle feel unresponsive, and it would contradict the existing intent that a second tap sees the flipped albumListExpanded state and goes the other way. Reversing from the current position is what the comments already aim for. This change finishes that rather than replacing it.

The flag handling does not change: albumListExpanded is still flipped right after the animators start. Its comment, however, talks about a second tap "within the 500 ms", which no longer describes a fixed window, so I will reword it around the list still moving. I will also extend the class header comment to say that a new tap stops the running toggle and that the list's duration follows the distance left. The extra note above the first branch's arrow explains why cancelRunningToggle comes first. Nothing any caller passes or gets changes. The constructor, the public mode and activity fields, and every other mode's behaviour stay exactly as they are.

A test should cover three things. First, after a second tap during an expand, only one height animator is running and the first has no listeners left. Second, scaledDuration(240, 0, 600) is 200, scaledDuration(0, 600, 600) is 500, scaledDuration(0, 900, 600) is clamped to 500, and any call with fullDistance 0 returns 500. Third, a stopped animator's end listener never runs, so the list's height is not snapped to the abandoned target before the reverse movement starts.

@@ -4,7 +4,9 @@
  * the screen, 2 toggles the album list, 3 dismisses the permission dialog, and any other value
  * opens the app's system settings page. The toggle reads and flips the activity's
  * albumListExpanded flag and animates the list height from its present value towards 0 or
- * albumListHeight. The settings path also adds the gallery screen to the registry's excluded
+ * albumListHeight. A tap while a toggle is still running stops that animation first, and the
+ * height animation takes a share of the full duration matching the share of albumListHeight it
+ * still has to travel. The settings path also adds the gallery screen to the registry's excluded
  * activities and sets the activity's needsReload flag.
  */
 package app.gallery;
@@ -39,6 +41,16 @@
     public final int mode;
     public final GalleryActivity activity;
 
+    /**
+     * Animators started by the last album-list toggle, kept so a tap that arrives while they are
+     * still running can stop them before starting the reverse movement.
+     */
+    private ObjectAnimator arrowAnimator;
+    private ValueAnimator heightAnimator;
+
+    /** Time for the list to travel its whole albumListHeight; shorter moves take a share of it. */
+    private static final long TOGGLE_DURATION_MS = 500L;
+
     public GalleryClickListener(GalleryActivity galleryActivity, int mode) {
         this.mode = mode;
         this.activity = galleryActivity;
@@ -71,11 +83,14 @@
                 if (galleryActivity.albumListExpanded) {
                     // Both branches rotate the arrow from 180 to 0 degrees over 500 ms; only the
                     // icon set afterwards differs, drop-down when collapsing and drop-up when
-                    // expanding.
+                    // expanding. Whatever the previous tap started is stopped first so only one
+                    // animation drives the arrow and the list at a time.
+                    cancelRunningToggle();
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(galleryActivity.getBinding().imgDrop, "rotation", new float[]{180.0f, 0.0f});
                     Intrinsics.checkNotNullExpressionValue(ofFloat, "ofFloat(binding.imgDrop, \"rotation\", 180f, 0f)");
                     ofFloat.setDuration(500L);
                     ofFloat.start();
+                    arrowAnimator = ofFloat;
                     galleryActivity.getBinding().imgDrop.setImageDrawable(ContextCompat.getDrawable(galleryActivity, R.drawable.ic_drop_down));
                     RecyclerView recyclerView = galleryActivity.getBinding().albumList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvAlbum");
@@ -88,13 +103,18 @@
                     ofInt.addUpdateListener(new l_2(recyclerView, 1));
                     ofInt.addListener(new ResizeAnimatorListener(0, recyclerView));
                     ofInt.setInterpolator(new DecelerateInterpolator());
-                    ofInt.setDuration(500);
+                    // Only the distance still to cover counts, so a reversal from halfway takes
+                    // half the time.
+                    ofInt.setDuration(scaledDuration(startHeight, 0, galleryActivity.albumListHeight));
                     ofInt.start();
+                    heightAnimator = ofInt;
                 } else {
+                    cancelRunningToggle();
                     ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(galleryActivity.getBinding().imgDrop, "rotation", new float[]{180.0f, 0.0f});
                     Intrinsics.checkNotNullExpressionValue(ofFloat2, "ofFloat(binding.imgDrop, \"rotation\", 180f, 0f)");
                     ofFloat2.setDuration(500L);
                     ofFloat2.start();
+                    arrowAnimator = ofFloat2;
                     galleryActivity.getBinding().imgDrop.setImageDrawable(ContextCompat.getDrawable(galleryActivity, R.drawable.ic_drop_up));
                     RecyclerView recyclerView2 = galleryActivity.getBinding().albumList;
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvAlbum");
@@ -108,11 +128,13 @@
                     ofInt2.addUpdateListener(new l_2(recyclerView2, 1));
                     ofInt2.addListener(new ResizeAnimatorListener(i5, recyclerView2));
                     ofInt2.setInterpolator(new DecelerateInterpolator());
-                    ofInt2.setDuration(500);
+                    ofInt2.setDuration(scaledDuration(startHeight2, i5, i5));
                     ofInt2.start();
+                    heightAnimator = ofInt2;
                 }
                 // Flipped as soon as the animation starts, not when it ends, so a second tap
-                // within the 500 ms already sees the new state.
+                // while the list is still moving already sees the new state and reverses from
+                // where the list is.
                 galleryActivity.albumListExpanded = !galleryActivity.albumListExpanded;
                 return;
             case 3:
@@ -134,4 +156,35 @@
                 return;
         }
     }
+
+    /**
+     * Stops the animators of the previous toggle, if any, leaving the arrow and the list where
+     * their last frame put them.
+     */
+    private void cancelRunningToggle() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (heightAnimator != null) {
+            // Drop the listeners first so a cancelled run does not apply its own target height
+            // on top of the animation that replaces it.
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Share of TOGGLE_DURATION_MS for moving between two heights, relative to fullDistance.
+     * Falls back to the full duration when fullDistance is not positive.
+     */
+    private static long scaledDuration(int from, int to, int fullDistance) {
+        if (fullDistance <= 0) {
+            return TOGGLE_DURATION_MS;
+        }
+        long distance = Math.min(Math.abs(to - from), fullDistance);
+        return TOGGLE_DURATION_MS * distance / fullDistance;
+    }
 }
